The toolbar's icon setters repeat the same steps over and over. Four setters plus the padded variant each check for a zero resource, make the icon visible and set its image. The weekly and favourite setters both make an icon non-clickable and then either show it with a fixed drawable or hide it. Because the copies are written out separately, a change to how icons are shown has to be repeated in every copy, and the copies can drift apart. The shared steps should live in one place, and every setter should behave exactly as it does today, including the weekly setter's tolerance of unbound views.

The toolbar has a group of public setters that all manage an image view the same way. `setResToolbarNavIcon`, `setResToolbarIcon2`, `setResMenuIcon1` and `setResMenuIcon2` each run the same three steps against a different field. They return early when `resIcon` is 0, set the view to `VISIBLE`, and call `setImageResource(resIcon)`. `setMenuIcon2WithPadding` repeats the same three steps and adds a `setPadding` call between the guard and the visibility change. Only the first copy carries the comment explaining that zero means "no resource". The others leave the reader to work that out.

`setWeeklyIcon` and `setFavoriteIcon` form a second duplicated pair. Each calls `setClickable(false)` on its icon. When the flag is true it sets `VISIBLE` and a fixed drawable, `ic_vi_full` or `ic_heart_full`. When the flag is false it sets `View.GONE`. The only real differences are the target view, the drawable and one behaviour: `setWeeklyIcon` wraps its body in a try that swallows `NullPointerException`, and `setFavoriteIcon` does not.

The weakness is plain copy-and-paste. If someone later decides that a zero resource should hide the icon, or that showing an icon should also reset its tint, they have to find and change five places. Missing one would make a single icon behave differently from its siblings. I want one private helper that shows a resource on a given image view, and one that toggles a status icon. The public setters then become one-line delegations, or nearly so.

The first helper takes an `AppCompatImageView` and a resource id. It keeps the zero guard and the comment, then sets visibility and image in the same order as today. All the bound icon fields are declared as `AppCompatImageView`, so one parameter type covers every caller. Each `setRes…` setter then passes its own field. The public signatures stay as they are. `init` calls four of these setters with attribute values, so that path is unchanged in behaviour.

`setMenuIcon2WithPadding` needs care. Its comment says the padding is applied only when a resource is given. If I simply called the helper after `setPadding`, the padding would also be applied for a zero resource, which changes behaviour. So the setter keeps its own zero guard, applies the padding, and then delegates to the helper. The helper's guard is redundant on that path, but it is cheap. The order stays padding, then visibility, then image, as now, and the existing comment stays accurate.

The second helper takes the icon, a boolean and a drawable id. It always calls `setClickable(false)` first. When the flag is true it shows the drawable through the first helper. When it is false it sets `GONE`. Inside a `FrameLayout` subclass, `GONE` and `View.GONE` are the same constant, so using the inherited name keeps the file consistent. Reusing the first helper in the true branch means the zero guard also applies there. That has no effect, because both callers pass real drawable ids and a generated resource id is never 0.

The NPE tolerance is the part I must not lose. Today `setWeeklyIcon` catches `NullPointerException` around everything, including `setClickable`. When the views are unbound after `onDetachedFromWindow`, `menuIcon1` is null. The first dereference then throws, and the exception is swallowed. If I move the body into the helper and keep the try/catch around the single helper call in `setWeeklyIcon`, the null field is passed in and the throw happens at `icon.setClickable(false)` inside the helper. The exception still propagates up to the same catch. `setFavoriteIcon` keeps no try, so on an unbound view it still throws, just as it does now. I don't fold the catch into the helper, because that would quietly change `setFavoriteIcon`'s contract.

I considered other shapes. One is a single generic helper with a flag for "show or hide" that the `setRes…` setters also use, passing `resIcon != 0`. That would wrongly hide the icon on zero, where today it is left untouched. Another is to fold `setEnableBackArrow` into the same helper. But that method sets the arrow image even when disabling and also records `backArrowEnabled`, so it is not the same pattern, and forcing it in would change what it does. The click-forwarding null checks in `toolbarClick` are a different kind of duplication, and I leave them for another time.

Two examples make the equivalence concrete. `setResMenuIcon1(0)` today returns at the guard and leaves `menuIcon1`'s image and visibility as they were. Under the new code it delegates, hits the same guard inside the helper and returns, with the same result. `setResMenuIcon1` with a nonzero drawable id today sets `VISIBLE` and then the image. Under the new code the helper performs those same two calls in the same order.

For the status icons, `setFavoriteIcon(false)` today calls `menuIcon3.setClickable(false)` and then `setVisibility(View.GONE)`. The new helper issues exactly those calls on `menuIcon3`. `setWeeklyIcon(true)` on a detached toolbar today throws at `menuIcon1.setClickable` and swallows the exception. Under the new code the helper receives null, throws at the same call, and the exception is swallowed by the same catch in `setWeeklyIcon`.

Nothing outside these setters needs to change. Callers such as the activities probably only use the public setters and `setOnToolbarEventListener`, and none of those signatures move. The generated binding class calls `toolbarClick` and touches the bound fields, both of which stay. The new helpers are private, so no other code can start depending on them.

A test should pin down a few cases. A zero resource must leave an icon's visibility unchanged for every `setRes…` setter. `setMenuIcon2WithPadding(0, 10)` must leave the padding untouched, while a nonzero resource applies the padding and shows the icon. Both status setters must leave their icon non-clickable in both states. After the views are unbound, `setWeeklyIcon` must still return quietly while `setFavoriteIcon` still throws, so the difference between them is kept on purpose rather than lost by accident.

@@ -174,33 +174,28 @@
     tvCounter.setVisibility(enable ? VISIBLE : GONE);
   }
 
-  public void setResToolbarNavIcon(int resIcon) {
+  private void showIconRes(AppCompatImageView icon, int resIcon) {
     // Zero means no resource: the icon keeps its current image and visibility.
     if (resIcon == 0) return;
 
-    toolbarNavIcon.setVisibility(VISIBLE);
-    toolbarNavIcon.setImageResource(resIcon);
+    icon.setVisibility(VISIBLE);
+    icon.setImageResource(resIcon);
+  }
+
+  public void setResToolbarNavIcon(int resIcon) {
+    showIconRes(toolbarNavIcon, resIcon);
   }
 
   public void setResToolbarIcon2(int resIcon) {
-    if (resIcon == 0) return;
-
-    toolbarIcon2.setVisibility(VISIBLE);
-    toolbarIcon2.setImageResource(resIcon);
+    showIconRes(toolbarIcon2, resIcon);
   }
 
   public void setResMenuIcon1(int resIcon) {
-    if (resIcon == 0) return;
-
-    menuIcon1.setVisibility(VISIBLE);
-    menuIcon1.setImageResource(resIcon);
+    showIconRes(menuIcon1, resIcon);
   }
 
   public void setResMenuIcon2(int resIcon) {
-    if (resIcon == 0) return;
-
-    menuIcon2.setVisibility(VISIBLE);
-    menuIcon2.setImageResource(resIcon);
+    showIconRes(menuIcon2, resIcon);
   }
 
   public void setMenuIcon2WithPadding(int resIcon, int padding) {
@@ -208,8 +203,7 @@
 
     // The same padding goes on all four sides, and only when a resource is given.
     menuIcon2.setPadding(padding, padding, padding, padding);
-    menuIcon2.setVisibility(VISIBLE);
-    menuIcon2.setImageResource(resIcon);
+    showIconRes(menuIcon2, resIcon);
   }
 
   public void setNavIconColor(int color) {
@@ -324,29 +318,26 @@
     }
   }
 
+  private void setStatusIcon(AppCompatImageView icon, boolean shown, int resIcon) {
+    // The icon is made non-clickable in both states.
+    icon.setClickable(false);
+    if (shown) {
+      showIconRes(icon, resIcon);
+    } else {
+      icon.setVisibility(GONE);
+    }
+  }
+
   public void setWeeklyIcon(boolean isPlanned) {
     // Any NullPointerException here, as when the views are unbound, is caught and ignored.
     try {
-      // The icon is made non-clickable in both states.
-      menuIcon1.setClickable(false);
-      if (isPlanned) {
-        menuIcon1.setVisibility(VISIBLE);
-        menuIcon1.setImageResource(R.drawable.ic_vi_full);
-      } else {
-        menuIcon1.setVisibility(View.GONE);
-      }
+      setStatusIcon(menuIcon1, isPlanned, R.drawable.ic_vi_full);
     } catch (NullPointerException e) {
     }
   }
 
   public void setFavoriteIcon(boolean isFavorite) {
-    menuIcon3.setClickable(false);
-    if (isFavorite) {
-      menuIcon3.setVisibility(VISIBLE);
-      menuIcon3.setImageResource(R.drawable.ic_heart_full);
-    } else {
-      menuIcon3.setVisibility(View.GONE);
-    }
+    setStatusIcon(menuIcon3, isFavorite, R.drawable.ic_heart_full);
   }
 
   @OnClick({
